Tapping the power button of a single device on the home list sends a new command every time, even while the previous command to that same device has not answered yet. A quick double tap, or a tap during a slow network round trip, sends a second command built from a power state that is about to change, so the device may flip twice or get a redundant command. A single device should accept a new power command only once its previous one has answered or failed. The view should also be able to ask whether a device still has a command pending, so it can show it as busy.

Today devicePwrControl takes the endpoint and the power value the caller currently sees, logs them, and asks HomeDeviceControlHelper to send the opposite: 1 becomes 0, anything else becomes 1. The resulting observable is subscribed on the io scheduler and observed on the main thread. The observer's onSubscribe ignores the Disposable, onNext redraws the view and shows the market dialog on success or toasts a failure, and onError toasts and then calls the empty onComplete. Nothing in the presenter remembers that a command is in flight.

That is the gap. The fragments call devicePwrControl from a click handler and pass the power value they hold for the endpoint. Until the command answers and a status change triggers notifyEndpointStatusChanged, that value is stale. If the user taps endpoint A while it shows 0, a command to set 1 goes out. A second tap before the answer still passes 0, so a second command to set 1 goes out. If the status update lands between the two taps but the first answer has not, the second tap passes 1 and sends 0, which switches the device straight back. Either way, a second command is sent that the user never meant.

What I want is per-endpoint: while a command for endpoint A waits for its result, further calls for A are ignored, while endpoint B can still be controlled. The view should also be able to ask whether A is busy, so it could dim or disable the button during the wait.

I keep the pending commands in a map from endpoint id to the Disposable of their subscription. A plain set of ids would be enough for the check, but holding the Disposable lets each observer release only its own entry, which matters for one ordering case below. I use HashMap and Map from java.util, which the file does not import yet, so both imports join the existing java.util group.

Threading decides whether a plain HashMap is safe. The fragments call devicePwrControl from click callbacks, so it probably runs on the main thread. RxJava calls onSubscribe synchronously on the thread that calls subscribe, and observeOn(AndroidSchedulers.mainThread()) delivers onNext, onError and onComplete on the main thread. So every read and write of the map happens on the main thread, with no locking needed. I note that in the field's comment.

The guard sits at the top of devicePwrControl, after the existing debug log. I take the endpoint id once into a final local, since the anonymous observer needs it. If the map already has that id, I log that the call is ignored and return before HomeDeviceControlHelper is touched. Otherwise the chain runs as today, and onSubscribe stores the Disposable both in a field of the anonymous observer and in the map under the endpoint id. The entry goes in during the synchronous part of subscribe. Any result comes later through the main-thread queue, so the entry always exists before anything can release it.

Release happens in two spots. At the start of onNext I release the endpoint before the success or failure handling, so that when notifyEndpointStatusChanged makes the view redraw, a busy query already says the endpoint is free. I also release in onComplete. onError already ends by calling onComplete, so the failure path releases through that existing call, and the comment above it, which says onComplete is empty, is now wrong and needs rewording. A stream that completes without ever emitting also releases through onComplete, so no path leaves an endpoint stuck.

Releasing twice, in onNext and again in onComplete, is where the Disposable comparison earns its place. onNext frees endpoint A, and if onComplete were delivered in a later main-thread message, a new tap could start a second command for A in between. A blind remove in the first observer's onComplete would then drop the second command's entry and unblock A too early. The private helper therefore removes the entry only when the stored Disposable is the same object the observer holds. Null is treated as nothing to release. I avoid the two-argument Map.remove because it needs a newer Android API level than the rest of this code seems to assume.

The busy query is a small public method that answers whether the map holds the endpoint id. It changes no existing signature: devicePwrControl keeps its parameters and void return, and every call the two fragments make still compiles. The only caller-visible difference is that a repeated call for a pending endpoint now does nothing. That is exactly the requested behaviour, and the method's doc comment says so. The class header comment also states that a single endpoint takes a new command only after its previous one has answered or failed.

I looked at other ways. Debouncing by time in the fragment would be simpler, but any fixed delay is either too short for a slow network or too long for a fast one, and the fragments have no result to wait on. The presenter does. I also considered disposing the pending command in onFragmentInVisible. That would drop the failure toast and silently abandon a command the user did send, so I leave the subscription running and let it release itself.

devicePwrAllControl is untouched. It goes through PwrAllControlExecutor, whose listener only reports begin, end and result notifications, not which endpoint finished, so I cannot tie its commands to entries in the map. A single tap during a group command is therefore still possible. The progress dialog that the group path shows probably covers the list during that time anyway. The map is also not cleared when the fragment goes invisible. Entries only live until their own command answers, so nothing leaks beyond one request.

Some edge cases. An endpoint whose id is null still works, because HashMap accepts a null key, so such an endpoint is guarded like any other. Two different endpoints never block each other, since the key is the id. A controlResult that is null or failed still releases in onNext before the toast, so the user can retry right away. The same holds after onError.

Here is the example with the new code. The first tap on A with pwr 0 finds no entry, subscribes, and stores the Disposable under A's id. A second tap with pwr 0 finds the entry, logs that it is ignored, and returns, so only one command to set 1 is sent, where two are sent today. When the result arrives, onNext frees A, the view redraws with A free, and the next tap with the fresh value 1 sends 0 as intended.

A test should pin down that two calls for one endpoint, with a control observable that has not emitted, reach deviceControl once, and that the busy query is true in between. Emitting a result should make the query false and let the next call through, and so should an error. A call for a second endpoint during the first one's wait should go through. For the ordering case, the test releases in onNext, starts a new command, and then delivers the old onComplete; the new command must still count as pending.

@@ -5,7 +5,8 @@
  * when the hash changed. registerEndpointListStatusListener subscribes this presenter to power and
  * online status for each endpoint in a list, and onFragmentInVisible undoes that; both status
  * callbacks just ask the view to redraw. Power control goes through PwrAllControlExecutor for many
- * endpoints and HomeDeviceControlHelper for one.
+ * endpoints and HomeDeviceControlHelper for one; a single endpoint takes a new command only after
+ * its previous one has answered or failed.
  */
 package cn.com.broadlink.unify.app.main.presenter;
 
@@ -38,8 +39,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class HomeEndpointListPresenter extends IBasePresenter<IHomeEndpointListView> implements IEndpointOnlineStatusModel.IDevOnlineStatusChangerListener, IEndpointSnapshotModel.IEndpointStatusChangerListener {
@@ -49,6 +52,13 @@
      * hash is always pushed.
      */
     private String mLastDeviceMD5;
+
+    /**
+     * Single-endpoint power commands still waiting for a result, keyed by endpoint id. Only
+     * touched on the main thread: entries are added when devicePwrControl subscribes and dropped
+     * when that subscription reports its result, completes or fails.
+     */
+    private final Map<String, Disposable> mControllingEndpoints = new HashMap<>();
 
     /**
      * Returns a mixed list of BLEndpointInfo entries, the group helper's items when group display
@@ -142,10 +152,18 @@
 
     /**
      * Sends the opposite of pwr: 1 becomes 0 and any other value becomes 1, so callers pass the
-     * current state.
+     * current state. While an earlier command for the same endpoint is still waiting for its
+     * result, the call is ignored, so a quick second tap cannot send a command built from a
+     * power state that is about to change.
      */
     public void devicePwrControl(BLEndpointInfo endpointInfo, int pwr) {
         BLLogUtils.d(endpointInfo.getEndpointId() + " : " + pwr);
+
+        final String endpointId = endpointInfo.getEndpointId();
+        if (mControllingEndpoints.containsKey(endpointId)) {
+            BLLogUtils.d(endpointId + " : control pending, ignored");
+            return;
+        }
 
         HomeDeviceControlHelper
                 .getInstance()
@@ -153,12 +171,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BLStdControlResult>() {
+                    // The subscription this observer holds, used to release only its own entry.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mControllingEndpoints.put(endpointId, d);
                     }
 
                     @Override
                     public void onNext(BLStdControlResult controlResult) {
+                        // The command has answered, so the endpoint accepts a new one before the
+                        // view redraws.
+                        releaseControl(endpointId, mDisposable);
                         // Success redraws the view and shows the market dialog if a view is
                         // attached. A null or failed result shows the failure toast even with no
                         // view.
@@ -175,14 +201,34 @@
                     @Override
                     public void onError(Throwable t) {
                         BLToastUtils.show(BLMultiResourceFactory.text(2131952806));
-                        // onComplete is empty, so this call only ends the handler.
+                        // onComplete releases the endpoint, so a failed command does not keep
+                        // blocking it.
                         onComplete();
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseControl(endpointId, mDisposable);
                     }
                 });
+    }
+
+    /**
+     * Whether a single-endpoint power command sent through devicePwrControl is still waiting for
+     * its result, so the view can show that endpoint as busy.
+     */
+    public boolean isEndpointControlling(String endpointId) {
+        return mControllingEndpoints.containsKey(endpointId);
+    }
+
+    /**
+     * Drops the pending entry for endpointId only when it still belongs to the given
+     * subscription; a later command for the same endpoint keeps its own entry.
+     */
+    private void releaseControl(String endpointId, Disposable disposable) {
+        if (disposable != null && mControllingEndpoints.get(endpointId) == disposable) {
+            mControllingEndpoints.remove(endpointId);
+        }
     }
 
     /**
